App code cannot create a bag response itself. Only JSON parsing or reading a parcel yields one, so a screen that wants to hand on a result it worked out locally has no way to do so. Make it possible to create a response in code, either empty and filled in afterwards or with message, success and cart given at once. Such a response may leave success unset, as may JSON that omits it, and sending one to another component crashes today. An unset success should arrive as unset, while true and false arrive as they do now.

The class holds three fields, message, success and myCart, and the constructor that takes a Parcel is private. Because a constructor is declared, Java supplies no default one, so code elsewhere in the app cannot write a plain `new` for this type. Instances come from Gson, which can allocate an object without calling a constructor, or from CREATOR, which needs a Parcel that already holds the data. A public setter such as setSuccess is therefore only useful on an object that somebody else produced.

That is the gap I want to close first. A component that works out a bag result locally, say a failure with a message and no cart, should be able to build the same type that the server response uses and pass it on. I add a public constructor without arguments, which suits the setters, and one that takes message, success and cart together, which suits code that already knows all three.

Opening up construction makes a second weakness much easier to hit. The success field is a boxed Boolean, so it has three possible values, but writeToParcel evaluates `success ? 1 : 0`, which unboxes it. When success is null that expression throws a NullPointerException in the middle of writing. Gson already leaves the field null when the JSON has no success entry, so the fault exists today. An empty constructor without a cure for this would hand callers an object that breaks as soon as it is put in a parcel before success is set.

Take JSON holding only a message of "ok". After parsing, message is "ok" while success and myCart are null. Under the present lines writeToParcel writes the string, then throws on the success line, and the cart is never reached. Under the new lines it writes "ok", then the byte -1, then a null parcelable, which writeParcelable accepts. Reading gives "ok", null and null, the same three values that went in.

Now take a response with success false. The present lines write 0, and reading evaluates `in.readByte() != 0`, which gives false. The new lines also write 0 and read false. With true, both write 1 and read true. The only input whose outcome differs on a round trip is the null one, and it goes from an exception to a preserved null.

I could treat a missing success as false and keep the two-valued byte. That would stop the exception, but it would make a response that says nothing about success look like a reported failure once it has crossed to another component, while the sender still sees null. The same object would then mean different things on either side. Requiring a primitive boolean in the new constructor would not help either, because Gson and setSuccess can still leave null in the field. Keeping the third state is the honest choice.

For the encoding I keep a single byte at the same position, between the message and the cart. Another route is a presence byte followed by the value, but that adds a read that has to stay in step with the write, which is exactly the sort of thing that goes wrong in positional data. One byte with a third value leaves the sequence of reads and writes as it is, and a parcel is a transport between components rather than a storage format. I pick -1 because 0 and 1 are taken, and writeByte and readByte carry a negative byte unchanged.

The reading side today turns every non-zero byte into true. I preserve that for everything except -1: the unknown value is checked first and gives null, and any other byte falls through to the non-zero comparison. The two directions sit side by side as small static helpers, with the three values named as constants at the top of the class. That way the encoding is described once, and neither writeToParcel nor the Parcel constructor holds a bare number that has to match the other.

Gson behaves slightly differently once an empty constructor exists, since it calls that constructor instead of allocating the object by other means. The constructor does nothing, and the three fields have no initialisers, so absent JSON entries still end up as null. The new constants are static, and Gson leaves static fields out by default, so they appear neither in parsed nor in written JSON. The annotations on the instance fields stay untouched, so the JSON names do too.

There is a consequence for receivers. getSuccess can now return null on an object that came out of a parcel, where before that read always gave true or false. Code that writes `if (model.getSuccess())` on the receiving side would then throw there. Such code probably already has to cope with null right after parsing, but receivers should still be checked, and for that reason I state the null meaning in the comments on getSuccess and setSuccess. The comment at the head of the class gains the same point, along with a mention of building a response in code.

The cart needs no change of its own. It is still written with writeParcelable and read with MyCart's class loader, and a null cart already passes through that pair. The private Parcel constructor keeps its visibility, since only CREATOR needs it. The new three-argument constructor cannot be confused with it, because the number of arguments differs.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, once each for success true, false and null. The null case should also carry a message and a non-null cart, so that a slip in position after the success byte shows up as a wrong cart. One more case should use the empty constructor with nothing set and expect three nulls back. A last one should parse JSON without success and send the result through the same round trip, because that is the path that fails today without any new constructor involved.

@@ -2,7 +2,8 @@
  * Wraps a bag response of a message, a success flag and a cart, which Gson reads from JSON and
  * Android passes between components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle these three fields in the same order, because a Parcel is read back by
- * position, not by name.
+ * position, not by name. Any of the three may be missing, and a missing one is still missing after
+ * the trip. App code can also build a response itself through the public constructors.
  */
 package com.dorvonex.model.MyBag;
 
@@ -14,6 +15,11 @@
 
 public class CleverTapEventModel  implements Parcelable {
 
+    // The byte that stands for each state of success in a Parcel.
+    private static final byte SUCCESS_UNKNOWN = -1;
+    private static final byte SUCCESS_FALSE = 0;
+    private static final byte SUCCESS_TRUE = 1;
+
     @Expose
     private String message;
     @Expose
@@ -21,6 +27,28 @@
     @SerializedName("cart")
     @Expose
     private MyCart myCart;
+
+    /**
+     * Creates an empty response, to be filled in through the setters.
+     */
+    public CleverTapEventModel() {
+    }
+
+    /**
+     * Creates a response from values the app already has.
+     *
+     * @param message
+     * The message, or null when there is none
+     * @param success
+     * The success, or null when it is not known
+     * @param myCart
+     * The cart, or null when there is none
+     */
+    public CleverTapEventModel(String message, Boolean success, MyCart myCart) {
+        this.message = message;
+        this.success = success;
+        this.myCart = myCart;
+    }
 
     /**
      *
@@ -43,7 +71,7 @@
     /**
      *
      * @return
-     * The success
+     * The success, or null when the response does not say
      */
     public Boolean getSuccess() {
         return success;
@@ -52,7 +80,7 @@
     /**
      *
      * @param success
-     * The success
+     * The success, or null when it is not known
      */
     public void setSuccess(Boolean success) {
         this.success = success;
@@ -79,9 +107,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(message);
-        // Stores the Boolean as one byte, 1 for true and 0 for false; reading turns any non-zero
-        // byte back into true.
-        parcel.writeByte((byte) (success ? 1 : 0));
+        // Stores the Boolean as one byte, which also has a value for a success that is not set.
+        parcel.writeByte(successToByte(success));
         parcel.writeParcelable(myCart, 0);
     }
 
@@ -92,10 +119,38 @@
 
     private CleverTapEventModel(Parcel in) {
         message = in.readString();
-        success = in.readByte() != 0;
+        success = successFromByte(in.readByte());
         // MyCart's class loader is passed so the nested Parcelable class can be found when the
         // parcel is read in another component.
         myCart = in.readParcelable(MyCart.class.getClassLoader());
+    }
+
+    /**
+     *
+     * @param success
+     * The success, or null when it is not known
+     * @return
+     * The byte that stands for it in a Parcel
+     */
+    private static byte successToByte(Boolean success) {
+        if (success == null) {
+            return SUCCESS_UNKNOWN;
+        }
+        return success ? SUCCESS_TRUE : SUCCESS_FALSE;
+    }
+
+    /**
+     *
+     * @param value
+     * The byte read from a Parcel
+     * @return
+     * Null for the unknown value, false for zero and true for any other byte
+     */
+    private static Boolean successFromByte(byte value) {
+        if (value == SUCCESS_UNKNOWN) {
+            return null;
+        }
+        return value != SUCCESS_FALSE;
     }
 
     public static final Parcelable.Creator<CleverTapEventModel> CREATOR = new Parcelable.Creator<CleverTapEventModel>() {
